Once a task has been handed to the visualizer, the behavior always waits a fixed 500 ms before it moves on. Only then does it wake the threads waiting on the components and the task. Visualizations that need more time to settle, or scenes where half a second is wasted per task, cannot adjust this. Callers should be able to set that post-visualization delay and read it back. Non-positive values should be rejected.

Each queued visualization runs as a short sequence. When components are given, processStimulus first aims the camera and re-arms the 250 ms `fastWakeup`. It then calls `visualize` on the visualizer and re-arms `slowWakeup`. After that it notifies the components and finally notifies the task, which releases the thread blocked in setVisualization. `slowWakeup` is a `private static final WakeupOnElapsedTime` built with 500. The gap between starting the visualizer and releasing anyone is therefore fixed for every instance. The field comment and the header both say this gap is the only use of the 500 ms timer. So changing it affects exactly one step of the sequence, and no other timing.

I want that one timer to be configurable per behavior, and I leave the 250 ms pacing alone. The class already has the right pattern in setDirection, a plain public setter that adjusts how the next task is presented. I follow it with a setter that builds a new `WakeupOnElapsedTime` for the requested milliseconds, plus a getter that reports the current value through `getElapsedFrameTime`. An alternative is a constructor parameter. That would not let the one existing construction site change the delay later, and it would add a second constructor for little gain. Keeping a wakeup object rather than a raw long also keeps processStimulus unchanged: it still calls `wakeupOn(slowWakeup)`.

For this to work, `slowWakeup` stops being static and final and becomes an instance field, still initialised with 500 so the default behaviour is identical. The setter is called from whatever thread configures the scene, while processStimulus reads the field on the behavior scheduler thread. I mark the field volatile so the new object is seen there without extra locking. A call made while a task is running takes effect the next time the visualizer step re-arms its wakeup. A call made during that wait does not shorten the current wait. The timer comment and the header comment name 500 ms as the slow timer's value, so both need to say it is the default and can be changed.

Edge cases: a delay of zero or less makes no sense for an elapsed-time wakeup, so the setter throws IllegalArgumentException and keeps the previous value. `fastWakeup` stays static because nothing here changes it.

Take a behavior left at the default. After `visualize` returns, the next step runs no earlier than 500 ms later, exactly as today, and the getter reports 500. After setVisualizationDelay(2000), the component notify follows the visualizer call by at least 2000 ms, and the waiting caller is released one 250 ms step after that. Calling setVisualizationDelay(0) throws, and the getter still reports the old delay. A test should pin down the default, the round trip through setter and getter, and the rejection of 0 and negative values.

@@ -4,7 +4,8 @@
  * progress flags and blocks on the task's monitor. processStimulus then does one step per wakeup:
  * aim the camera at the components, hand the task to the visualizer, wake waiters on the
  * components, and finally wake the thread blocked on the task. Every branch re-arms a wakeup, and
- * the 500 ms one is used only right after the visualizer call.
+ * the slower one (500 ms unless changed with setVisualizationDelay) is used only right after the
+ * visualizer call.
  */
 package com.renlerex.saf.plugins.java3dplugin.behaviors;
 
@@ -30,11 +31,12 @@
     private static final Logger logger = LoggerFactory.getLogger(VisualizationBehavior.class);
 
     /**
-     * Timers in milliseconds: 250 ms paces the camera, notify and idle steps, and 500 ms leaves a
-     * longer gap after the visualizer is started.
+     * Timers in milliseconds: 250 ms paces the camera, notify and idle steps, and the slower timer
+     * (500 ms by default, adjustable per behavior) leaves a longer gap after the visualizer is
+     * started.
      */
     private static final WakeupOnElapsedTime fastWakeup = new WakeupOnElapsedTime(250);
-    private static final WakeupOnElapsedTime slowWakeup = new WakeupOnElapsedTime(500);
+    private volatile WakeupOnElapsedTime    slowWakeup = new WakeupOnElapsedTime(500);
 
     private VisualizationTask          visualization;
     private Collection components;
@@ -81,6 +83,32 @@
         this.direction.set(direction);
         this.direction.normalize();
         this.direction.negate();
+    }
+
+    /**
+     * Sets how long the behavior waits after handing a task to the visualizer before it wakes the
+     * threads waiting on the components and the task. Takes effect the next time the visualizer
+     * step runs.
+     *
+     * @param millis Delay in milliseconds, must be positive.
+     */
+    public void setVisualizationDelay(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Visualization delay must be positive: " + millis);
+        }
+        slowWakeup = new WakeupOnElapsedTime(millis);
+    }
+
+    /**
+     * Returns the delay used after handing a task to the visualizer.
+     *
+     * @return Delay in milliseconds.
+     */
+    public long getVisualizationDelay()
+    {
+        return slowWakeup.getElapsedFrameTime();
     }
 
     /**
